The two enrollment routing commands each spell out their own way of sending a user to secure home with the derogatory alert raised, and the order that makes the alert work is explained in only one of them. The registration decision is scattered over three methods, the default one is nested two levels deep, and its alert branch asks for a click listener that can never be anything but null. Please make both decisions readable in one pass, with the redirect defined once. Routing results, flags, posted requests and existing constructors must stay exactly as they are.

Both enrollment commands answer the same kind of question: given a few plugin flags and a destination, does the user see enrollment, land on secure home with the derogatory alert, or simply carry on? Today the answer is hard to read off the code. The trouble is structural, not a wrong result, so my aim is to rewrite the two decisions while every outcome stays the same.

In RegistrationCommand, route() checks isCardEnrollmentEnabled() and hands over to one of two private methods. The enabled one checks isCardEnabledForUser() and, when that is false, calls the not-enabled one. So the not-enabled method also runs when enrollment is enabled, which its name denies. The comment in route() has to explain that fall-through because the structure does not.

Collapsed, the rule is small. Enrollment shows when both flags are true; otherwise only the destination matters. One condition joined with && says exactly that, and it keeps the reading order: isCardEnabledForUser() is still consulted only when enrollment is enabled. The rest becomes an else-if on isRoutingToMvc and a final else that delegates to FinalDestinationCommand as before.

The second problem is the redirect. Both commands build a RouteChangeRequest for SECURE_HOME from the destination's transition type and custom data, call setShowMVCDerogatoryAlert(true), and post. The order matters, because Otto delivers synchronously and a subscriber reads the flag during post. Only the registration copy carries that explanation; the default copy depends on the same order and merely describes the steps. Someone tidying the default copy could move the flag below the post and lose the alert without any compiler complaint.

I want that order to live in one place. The copies are not identical, though: DefaultCommand also calls withPreviousAsExitNAC() on its request and clears the signed-in-through-sign-in flag after posting. A single helper covering everything would need a boolean for the exit case, and a call ending in a bare true tells a reader nothing. So I split the shared part in two: newSecureHomeRequest builds the plain request, and postWithDerogatoryAlert raises the flag and posts whatever request it is given. DefaultCommand adds its previous-screen setting between them and clears its own flag afterwards, where the difference is visible.

The sequence survives this split. Java evaluates the arguments before entering the method, so the request is fully built, including withPreviousAsExitNAC(), before the flag is set, and the flag is set before the post. That is the present order in both commands. The custom data object is still passed straight from the destination, not copied. Copying it might be tidier, but it could change what a subscriber or a later step sees, and nothing here calls for that.

The third oddity sits in DefaultCommand's alert branch. It runs only when isCurrentFragmentSecureHome(plugin) is true, then calls getDerogatoryClickListener, which asks the same question again and returns null when the answer is yes. Its other arm, building a DerogatoryOnClickListener with the destination, cannot be reached from this branch as long as the fragment does not change between two consecutive calls on the same path. The existing comment even admits that the helper yields a null listener.

I considered making that listener live, so that dismissing the dialog would repost the destination. That would be a new behaviour: a user already on secure home would be carried off after reading the alert. I see no sign that this is wanted, so null stays and the helper goes. I pass the null with a cast to DialogInterface.OnClickListener. The call compiles today with an argument of that type, and the cast keeps the same method selected should displayDerogatoryAlert have overloads, which I would have to check elsewhere. DerogatoryOnClickListener itself keeps both constructors, since other code in the package probably uses it.

Flattening DefaultCommand is easiest with the uninteresting case first. If the previous workflow is not MOBILE_VIRTUAL_CARD, it delegates to FinalDestinationCommand. The remaining three cases then sit at one level: enrollment enabled, already on secure home, and everything else. A null previousWorkflow compares as different from the constant under both forms, so it still goes straight to the destination.

I also weighed a common base class for both commands, or an enum of outcomes with a switch to execute them. Either would centralise more, but for two commands with three and four branches it costs more structure than it removes. An enum would also need two separate secure-home values because of the exit variation. Plain static helpers match how displayMvcEnrollment is already shared, and they leave the fields and constructors of both commands untouched.

One registration example: enrollment is enabled, the card is not enabled for the user, and the destination is MOBILE_VIRTUAL_CARD. At present route() enters handleCardEnrollmentEnabled, which turns to handleCardEnrollmentNotEnabled, which sets the alert flag to true and posts a SECURE_HOME request with the original transition type and custom data. With the rewrite, the joined condition is false, isRoutingToMvc is true, and the same flag and request follow. If the destination is SECURE_HOME instead, both versions hand it to FinalDestinationCommand and neither raises the flag on the way there.

One default example: the previous workflow is MOBILE_VIRTUAL_CARD, enrollment is disabled, and the current fragment is not secure home. Both versions build a SECURE_HOME request with previous set to exit, set the alert flag to true, post, and then call setAuthenticatedThroughSignIn(false). With secure home already current, both call displayDerogatoryAlert with null and post nothing. The only trace of the rewrite is that the secure-home question is asked once on that path, not twice.

Putting the two rules side by side does expose a real difference: DefaultCommand shows enrollment on isCardEnrollmentEnabled() alone and never asks isCardEnabledForUser(). It may be deliberate, since the user arrives there from the card workflow. I leave it alone and do not fold the two checks into one shared condition, because that would quietly change who sees the enrollment screen. The class comment does need attention: it speaks of three outcomes for both commands, while DefaultCommand has a fourth, the alert shown in place.

Tests should pin the outcomes rather than the structure. For registration I would cover the four flag combinations against an MVC and a non-MVC destination, checking that isCardEnabledForUser() is not consulted when enrollment is disabled. For the default command I would cover each of the four branches. The most valuable check is on order: a subscriber that records the alert flag while handling the SECURE_HOME request should see it raised for both commands, and the sign-in flag should be cleared only after that post.

@@ -1,10 +1,12 @@
 /*
  * Decides where navigation goes after an MVC enrollment step. The decision uses plugin flags, the
  * requested destination and the workflow the user came from. RegistrationCommand and
- * DefaultCommand end in one of three outcomes: show the enrollment fragment, send the user to
- * secure home with the derogatory alert flag set, or delegate to FinalDestinationCommand.
- * FinalDestinationCommand posts the destination itself. Static helpers shared by all commands test
- * the current fragment and whether a destination is MVC. DerogatoryOnClickListener runs when the
+ * DefaultCommand end in one of four outcomes: show the enrollment fragment, send the user to secure
+ * home with the derogatory alert flag set, show the derogatory alert in place when the user is
+ * already on secure home (DefaultCommand only), or delegate to FinalDestinationCommand.
+ * FinalDestinationCommand posts the destination itself. Static helpers shared by the commands build
+ * and post the secure home redirect, and test the current fragment and whether a destination is MVC.
+ * DerogatoryOnClickListener runs when the
  * derogatory dialog is dismissed and either reposts the destination or closes the activity.
  */
 package com.galdavan.accountcenter.ui.mvcenrollment;
@@ -29,6 +31,24 @@
         plugin.getFragmentController().changeFragments(MvcEnrollmentFragment.newInstance(request));
     }
 
+    /**
+     * A request for secure home that keeps the transition type and custom data of the destination
+     * it stands in for.
+     */
+    private static RouteChangeRequest newSecureHomeRequest(RouteChangeRequest finalDestination) {
+        return new RouteChangeRequest(WorkflowRegistry.SECURE_HOME,
+                finalDestination.getTransitionType(), finalDestination.getCustomData());
+    }
+
+    /**
+     * The alert flag is set before posting because Otto delivers events synchronously, so
+     * subscribers already see it during post.
+     */
+    private static void postWithDerogatoryAlert(ADSNACPlugin plugin, Bus bus, RouteChangeRequest request) {
+        plugin.setShowMVCDerogatoryAlert(true);
+        bus.post(request);
+    }
+
     static class RegistrationCommand implements RoutingCommand {
         private final Bus bus;
         private final RouteChangeRequest finalDestination;
@@ -43,35 +63,14 @@
         @Override
         public void route() {
             // The enrollment screen is shown only when enrollment is enabled and the card is
-            // enabled for this user. Every other combination falls through to
-            // handleCardEnrollmentNotEnabled.
-            if (plugin.isCardEnrollmentEnabled()) {
-                handleCardEnrollmentEnabled();
-            } else {
-                handleCardEnrollmentNotEnabled();
-            }
-
-        }
-
-        private void handleCardEnrollmentNotEnabled() {
-            if (isRoutingToMvc(finalDestination)) {
-                // Keeps the original transition type and custom data but redirects to SECURE_HOME.
-                // The alert flag is set before posting because Otto delivers events synchronously,
-                // so subscribers already see it during post.
-                RouteChangeRequest request = new RouteChangeRequest(WorkflowRegistry.SECURE_HOME,
-                        finalDestination.getTransitionType(), finalDestination.getCustomData());
-                plugin.setShowMVCDerogatoryAlert(true);
-                bus.post(request);
+            // enabled for this user. Otherwise an MVC destination is replaced by secure home with
+            // the derogatory alert, and any other destination goes ahead.
+            if (plugin.isCardEnrollmentEnabled() && plugin.isCardEnabledForUser()) {
+                displayMvcEnrollment(plugin, finalDestination);
+            } else if (isRoutingToMvc(finalDestination)) {
+                postWithDerogatoryAlert(plugin, bus, newSecureHomeRequest(finalDestination));
             } else {
                 new FinalDestinationCommand(plugin, bus, finalDestination).route();
-            }
-        }
-
-        private void handleCardEnrollmentEnabled() {
-            if (plugin.isCardEnabledForUser()) {
-                displayMvcEnrollment(plugin, finalDestination);
-            } else {
-                handleCardEnrollmentNotEnabled();
             }
         }
 
@@ -124,26 +123,20 @@
         public void route() {
             // Only a return from the mobile virtual card workflow gets special handling; any other
             // previous workflow goes straight to the final destination.
-            if (WorkflowRegistry.MOBILE_VIRTUAL_CARD == previousWorkflow) {
-                if (plugin.isCardEnrollmentEnabled()) {
-                    displayMvcEnrollment(plugin, finalDestination);
-                } else if (isCurrentFragmentSecureHome(plugin)) {
-                    // This branch runs only when the current fragment is secure home, so the
-                    // helper yields a null listener here.
-                    plugin.displayDerogatoryAlert(getDerogatoryClickListener(plugin, bus, finalDestination));
-                } else {
-                    // When the user is not already on secure home, they are sent there with the
-                    // previous screen set to exit and the alert flag raised. After posting, the
-                    // signed-in-through-sign-in flag is cleared.
-                    RouteChangeRequest request = new RouteChangeRequest(WorkflowRegistry.SECURE_HOME,
-                            finalDestination.getTransitionType(), finalDestination.getCustomData())
-                            .withPreviousAsExitNAC();
-                    plugin.setShowMVCDerogatoryAlert(true);
-                    bus.post(request);
-                    plugin.setAuthenticatedThroughSignIn(false);
-                }
+            if (WorkflowRegistry.MOBILE_VIRTUAL_CARD != previousWorkflow) {
+                new FinalDestinationCommand(plugin, bus, finalDestination).route();
+            } else if (plugin.isCardEnrollmentEnabled()) {
+                displayMvcEnrollment(plugin, finalDestination);
+            } else if (isCurrentFragmentSecureHome(plugin)) {
+                // The user is already on secure home, so dismissing the dialog has nothing to do.
+                plugin.displayDerogatoryAlert((DialogInterface.OnClickListener) null);
             } else {
-                new FinalDestinationCommand(plugin, bus, finalDestination).route();
+                // When the user is not already on secure home, they are sent there with the
+                // previous screen set to exit and the alert flag raised. After posting, the
+                // signed-in-through-sign-in flag is cleared.
+                postWithDerogatoryAlert(plugin, bus,
+                        newSecureHomeRequest(finalDestination).withPreviousAsExitNAC());
+                plugin.setAuthenticatedThroughSignIn(false);
             }
         }
     }
@@ -155,11 +148,6 @@
         return plugin.getFragmentController().getCurrentFragment() != null
                 && "TiledSecureHomeFragment".equals(plugin.getFragmentController().getCurrentFragment().getClass()
                         .getSimpleName());
-    }
-
-    private static DialogInterface.OnClickListener getDerogatoryClickListener(ADSNACPlugin plugin, Bus bus,
-            RouteChangeRequest finalDestination) {
-        return isCurrentFragmentSecureHome(plugin) ? null : new DerogatoryOnClickListener(bus, plugin, finalDestination);
     }
 
     /**
